The batch input field can report the wrong parse failure, or none at all, when focus leaves it right after an edit. The blank check looks at the text as it is at that moment, but the error reason comes from a parse result that may still describe the text before that edit. The edited flag is cleared anyway, so a missed failure is never sent. The BATCH_PARSE_FAIL reason should always belong to the text the user left in the field, still at most once per round of edits. Otherwise the analytics misstate why batch input fails.

The focus handler mixes two points in time. It reads `inputState.value` when focus is lost, so the blank check sees the latest text. `parsed`, however, is a parameter captured when the composable last ran. An edit writes to `inputState` immediately, but a new `parsed` can only arrive with the next composition. If focus goes away between those two moments, the handler checks the new text for blankness and then takes the reason from a report on the old text.

The error can go both ways. Suppose the last composed text is empty, so `parsed.errors` is empty, and the user pastes "abc", which I assume the parser rejects, and leaves the field before the next composition. Today `inputState.value` is "abc" and passes the blank check, `parsed.errors.firstOrNull()` is null, and nothing is tracked. Because `inputEditedState` has already been set to false, a later blur without another edit does not recover the event. In the opposite case, "abc" is already composed with an error, the user replaces it with a valid entry and leaves at once, and a failure is sent for text that has been corrected.

The captured `input` value tells me which text this composition is working with. If `inputState.value` equals `input` at blur time, `parsed` is as current as it can be and the event can go out synchronously, exactly as now. If they differ, the handler should only remember that a report is due, and the next composition should send it with its own `input` and `parsed`. I keep that marker in a remembered state. Because the composable reads it, setting it also guarantees a recomposition, and a `SideEffect` then clears it and sends the report.

With the new lines, the paste example compares "abc" with "", finds them different and waits. The next composition has "abc" as `input` and a report that contains the error, so one event goes out with the right reason. In the correction example the wait ends with a report that has no errors, so nothing is sent. When the user pauses before leaving the field, both values are "abc" and the event is tracked directly from the handler.

Wrapping `parsed` in `rememberUpdatedState` looks simpler, but that holder is also only refreshed by composition, so it would be stale in the same window. Parsing inside the handler would give a fresh result, but it would duplicate the caller's work and break the file's stated rule that no parsing happens here. Deferring every report would be more uniform, yet it would put ordinary reports at risk when the panel closes together with the blur. I therefore defer only when the texts differ.

The blank check moves along with the report and uses the composed `input`, so the text being checked and the errors being read come from the same composition. Clearing the field and leaving it still sends nothing and still resets the flag, because the flag is cleared before either path is taken. The limit of one event per round also holds, since the marker is cleared before the deferred report runs.

One case remains. If the field leaves the composition before the deferred report can run, no event is sent. I accept that, because the only data available at that point is a report on older text. The fix also relies on the caller computing `parsed` from `inputState` within the same composition, which is probably so but should be checked. If the parsing were delayed in the background, the reason could still lag behind.

A Compose test should change the text and clear focus without letting a frame run in between, then advance the clock and expect one event with the reason for the new text. A second test should replace rejected text with valid text in the same way and expect none. A third should cover the ordinary blur after an idle frame, plus a second blur without edits that sends nothing.

@@ -3,7 +3,8 @@
  * field loses focus after being edited. Each keystroke writes the text into inputState and sets
  * inputEditedState. The focus handler clears that flag, so one round of edits yields at most one
  * BATCH_PARSE_FAIL event. The error comes from the parsed report the caller passes in; no parsing
- * happens here.
+ * happens here. If focus is lost before the last edit has been composed, that report is still about
+ * the older text, so the event waits for the next composition.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
@@ -28,22 +32,37 @@
     inputEditedState: MutableState<Boolean>,
 ) {
     val input = inputState.value
+    // True while a blur still has to be reported because parsed was behind the text at that time.
+    val reportPendingState = remember { mutableStateOf(false) }
+    // Uses input and parsed from the same composition, so the reason belongs to the checked text.
+    val reportFirstError = {
+        if (input.isNotBlank()) {
+            parsed.errors.firstOrNull()?.let {
+                WalletAnalytics.track(
+                    AnalyticsEvent.BATCH_PARSE_FAIL,
+                    AnalyticsKey.REASON to batchParseAnalyticsReason(it)
+                )
+            }
+        }
+    }
     // 失焦时若输入被改过且非空，上报首个解析错误的原因
     val onFocus = { focus: FocusState ->
         if (!focus.isFocused && inputEditedState.value) {
             // The flag is cleared before the blank check, so emptying the field and leaving it
             // still resets the flag without sending an event.
             inputEditedState.value = false
-            // Reads inputState at blur time rather than the captured input value, so it reflects
-            // the latest text.
-            if (inputState.value.isNotBlank()) {
-                parsed.errors.firstOrNull()?.let {
-                    WalletAnalytics.track(
-                        AnalyticsEvent.BATCH_PARSE_FAIL,
-                        AnalyticsKey.REASON to batchParseAnalyticsReason(it)
-                    )
-                }
+            // The captured input differs from inputState when the last edit is not composed yet;
+            // parsed is outdated then and the report has to wait.
+            reportPendingState.value = inputState.value != input
+            if (!reportPendingState.value) {
+                reportFirstError()
             }
+        }
+    }
+    if (reportPendingState.value) {
+        SideEffect {
+            reportPendingState.value = false
+            reportFirstError()
         }
     }
     // Typing is blocked when editable is false, and keyboard autocorrect is off so typed entries
